The keyboard resize logic in SoftInputAdjuster is harder to follow than it needs to be. The shown-keyboard flag is called hasShowedNavigationBar, although it has nothing to do with the navigation bar. The shrunk height is written twice as rootHeight - keyboardHeight, once per SDK branch, which hides that it simply equals the visible height. The constructor also mixes resource lookups, view lookup and layout-pass bookkeeping in one block. I would like this reorganised so the keyboard check and the target height each read clearly. The behaviour, the public attach entry point and the resulting layout heights must stay exactly as they are now.

Today the class does three things in its constructor. It looks up the "status_bar_height" system dimension. It finds the first child of the content frame and registers a global layout listener on it. It keeps a reference to that child's FrameLayout.LayoutParams. The listener records the first measured height as fullHeight. After that it calls possiblyResizeContent on every pass. That method compares the visible frame height with previousVisibleHeight. When the height has changed, it sets contentLayoutParams.height to a shrunk or a full value, requests a layout and remembers the new visible height.

The awkward part sits inside possiblyResizeContent. It computes keyboardHeight as rootHeight - visibleHeight. Then both SDK branches compute rootHeight - keyboardHeight, one of them adding statusBarHeight. That expression is just visibleHeight written the long way, and a reader has to do the algebra to see it. The duplicated branch also leaves two separate assignments to contentLayoutParams.height, plus a third in the else. So the one real decision is spread over three places: which height the content gets. On top of that, the flag deciding the branch is named hasShowedNavigationBar. This misleads, because the Chinese comment next to it and the example comment both say it means the soft keyboard is up.

I want possiblyResizeContent to read as one statement. It gets the root height, then assigns contentLayoutParams.height from a single conditional. If the keyboard is shown it uses the shrunk height, otherwise fullHeight. After that come the same requestLayout call and the same update of previousVisibleHeight. The keyboard test moves into a small isKeyboardShown(rootHeight, visibleHeight). That method keeps the keyboardHeight local and the exact comparison keyboardHeight > rootHeight / 4, so the integer division and the strict inequality stay as they are. The shrunk height moves into computeShrunkHeight(visibleHeight). It returns visibleHeight + statusBarHeight on KitKat and later, and visibleHeight otherwise. The SDK check then appears once and holds only the part that actually differs between the branches.

I also considered computing the KitKat status bar offset once in the constructor and storing it in place of statusBarHeight. That would change what the statusBarHeight field means. The SDK comparison is cheap, and it only runs when the visible height changes, so I keep the field as it is and check the SDK level in the helper. I also considered dropping the keyboardHeight local altogether and comparing against visibleHeight directly. But the threshold is easiest to reason about as "how much of the root is covered", and the existing example comment is phrased that way, so I keep that form inside isKeyboardShown.

For the constructor, I pull the two-line resource lookup into a static readStatusBarHeight(Activity). The Javadoc that currently sits on the constructor describes exactly that lookup, so it moves onto the helper. The constructor then reads as a sequence: read the status bar height, find the content child, register the listener, capture the layout params. The listener body itself shrinks to a call to onContentLayout. That private method holds the first-pass bookkeeping (record fullHeight once, clear isFirstLayout) followed by possiblyResizeContent. This keeps the order identical: fullHeight is still recorded before the first resize runs, which matters because the first pass always goes into the resize branch. The reason is that previousVisibleHeight starts at 0.

Nothing else about the order changes. contentLayoutParams is still assigned after the listener is registered. That is fine, as before, because the listener only fires on a later layout pass. The anonymous OnGlobalLayoutListener stays an anonymous class. I do not switch to a lambda, since the file is plain Java written without them. The activity field and its assignment are left alone.

To check the equivalence, take root 2000 and visible 1200. Today keyboardHeight is 800, and 800 > 2000 / 4 = 500, so the keyboard counts as shown. On KitKat the height becomes 2000 - 800 + statusBarHeight, which is 1200 + statusBarHeight. With the new helpers, isKeyboardShown(2000, 1200) computes the same 800 > 500 and returns true. computeShrunkHeight(1200) then returns 1200 + statusBarHeight, the same value. Now take root 2000 and visible 1900. Today keyboardHeight is 100, which is not above 500, so the height goes back to fullHeight. The new conditional takes the same fullHeight arm.

The edge at the threshold also has to match. With root 2000 and visible 1500, keyboardHeight is exactly 500. Both the present code and isKeyboardShown evaluate 500 > 500 as false and restore fullHeight. With an odd root such as 2001, rootHeight / 4 is 500 in integer division in both versions, because the expression is copied unchanged. Below KitKat the present else branch gives rootHeight - keyboardHeight, which equals visibleHeight. The helper returns visibleHeight directly. The subtraction cannot overflow for real view heights, so the two are identical.

The example comments need care so they stay true. The root-2000 example moves with the comparison into isKeyboardShown. The "2000 - 800 + statusBarHeight" comment is rephrased in terms of the visible height inside computeShrunkHeight. The comment about restoring fullHeight when the keyboard is hidden stays next to the conditional that does it. The comment about only acting on a change, to avoid a requestLayout loop, is untouched.

Callers only use the static attach method, for example WebActivity calling SoftInputAdjuster.attach(this). That signature is unchanged, and every new method is private. A test on a device or with Robolectric should pin down three things. The content height equals visible height plus status bar height on KitKat and later when the keyboard covers more than a quarter of the root. It returns to the first-pass height when the keyboard hides. Nothing changes when the visible height stays the same between passes.

@@ -26,13 +26,8 @@
     private int previousVisibleHeight;
     private boolean isFirstLayout = true;
 
-    /**
-     * The status bar height is read from the system "status_bar_height" dimension and is added
-     * back when the content is shrunk on KitKat and later.
-     */
     private SoftInputAdjuster(Activity activity) {
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+        statusBarHeight = readStatusBarHeight(activity);
         this.activity = activity;
         // Assumes setContentView has already run, so the content frame has a child to resize.
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -40,13 +35,7 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The height from the first layout pass is kept as fullHeight and restored
-                // whenever the keyboard is judged hidden.
-                if (isFirstLayout) {
-                    fullHeight = contentView.getHeight();
-                    isFirstLayout = false;
-                }
-                possiblyResizeContent();
+                onContentLayout();
             }
         });
         // The same LayoutParams object is changed in place later and applied through
@@ -56,6 +45,25 @@
 
     public static void attach(Activity activity) {
         new SoftInputAdjuster(activity);
+    }
+
+    /**
+     * The status bar height is read from the system "status_bar_height" dimension and is added
+     * back when the content is shrunk on KitKat and later.
+     */
+    private static int readStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return activity.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    private void onContentLayout() {
+        // The height from the first layout pass is kept as fullHeight and restored
+        // whenever the keyboard is judged hidden.
+        if (isFirstLayout) {
+            fullHeight = contentView.getHeight();
+            isFirstLayout = false;
+        }
+        possiblyResizeContent();
     }
 
     private int computeVisibleHeight() {
@@ -71,25 +79,28 @@
         // layout; previousVisibleHeight starts at 0, so the first pass always runs.
         if (visibleHeight != previousVisibleHeight) {
             int rootHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = rootHeight - visibleHeight;
-
-            // Example: root 2000 and visible 1200 give a keyboardHeight of 800, which is more than
-            // 500, so the keyboard counts as shown; visible 1900 gives 100 and counts as hidden.
-            boolean hasShowedNavigationBar = keyboardHeight > rootHeight / 4; //可见区域减少超过四分之一时视为软键盘已弹出
-            if (hasShowedNavigationBar) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // With those numbers, 2000 - 800 + statusBarHeight sets the height to 1200
-                    // plus the status bar height.
-                    contentLayoutParams.height = rootHeight - keyboardHeight + statusBarHeight;
-                } else {
-                    contentLayoutParams.height = rootHeight - keyboardHeight;
-                }
-            } else {
-                // When the keyboard is hidden, the height from the first layout is restored.
-                contentLayoutParams.height = fullHeight;
-            }
+            // When the keyboard is hidden, the height from the first layout is restored.
+            contentLayoutParams.height = isKeyboardShown(rootHeight, visibleHeight)
+                    ? computeShrunkHeight(visibleHeight)
+                    : fullHeight;
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
         }
     }
+
+    private boolean isKeyboardShown(int rootHeight, int visibleHeight) {
+        int keyboardHeight = rootHeight - visibleHeight;
+        // Example: root 2000 and visible 1200 give a keyboardHeight of 800, which is more than
+        // 500, so the keyboard counts as shown; visible 1900 gives 100 and counts as hidden.
+        return keyboardHeight > rootHeight / 4; //可见区域减少超过四分之一时视为软键盘已弹出
+    }
+
+    private int computeShrunkHeight(int visibleHeight) {
+        // The content fits the visible frame: with visible 1200 the height is 1200, plus the
+        // status bar height on KitKat and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return visibleHeight + statusBarHeight;
+        }
+        return visibleHeight;
+    }
 }
